The five counting methods and their five overloads taking dwdm each spell out the same parameter map by hand, ten copies in all, with the only difference being the statement id. The comments already warn that any change to filter handling must be repeated in every copy, which is exactly how the two families drift apart without anyone noticing. The filter rules should live in one place per family. Every method must keep handing its statement exactly the same map it gets today, including the different treatment of empty strings in the two families.

Each of the ten public methods in this DAO creates a fresh HashMap and fills it from its arguments. The text filters qlr, tdzh and djh are wrapped as "%" + value + "%", and zx is reduced to the flag "1". In the overloads that take dwdm, that value gets only a trailing "%". The map then goes to queryForObject under a statement id that matches the method name. The four-argument methods test only for null. The five-argument methods test for null or "". Beyond that, the bodies are identical line for line.

The duplication is admitted in the file itself. The javadoc above the four-argument statCf says that statCf, statJttdsuz, statJttdsyz and statTxqlzms repeat the map building exactly and that a change to filter handling has to be made in every copy. The javadoc above the five-argument statCf says that the dwdm overloads likewise repeat the null-or-empty handling and the dwdm prefix filter, changing only the statement id. So there are two rule sets, each copied five times. If someone adjusts the wildcard wrapping or the zx flag in one method and misses another, the five statistics quietly count under different rules, and nothing in the types or the statement ids would reveal it.

The cause is that the map building is written inline instead of being owned by one method. I want each rule stated once. Each public method should then only choose which rule set applies and which statement to run.

I could write two fully separate private builders, one per family, but that only shrinks ten copies to two. The two copies would still share the wrapping of qlr, tdzh and djh and the zx flag, and the only thing separating them is whether "" counts as absent. So I use one builder for the four common filters, taking a boolean skipEmpty, plus a small static test isSet(value, skipEmpty). The test returns true when the value is non-null and, if skipEmpty is set, also non-empty. The four-argument methods call buildFilter with false. A second builder, buildDwdmFilter, calls buildFilter with true and then adds the dwdm prefix filter under the same null-or-empty test.

I considered making the four-argument methods delegate to the five-argument ones with a null dwdm, since the statement ids are the same. That would change what reaches the statement. The five-argument form drops an empty qlr, tdzh, djh or zx, while the four-argument form puts "%%" or sets the flag. The service layer calls both overloads of all five methods, so that difference must survive. A flag that selects the emptiness rule keeps both behaviours exactly.

Folding the whole query into one generic helper that takes the statement id and returns the Integer would remove a few more lines. However, the comment about queryForObject returning null when there is no row sits in the first method right above its return. I would rather the public methods keep the visible cast and call, and only delegate the map. Each method keeps its own statement id literal next to its own name, which is easy to check at a glance.

The comments that explain the rules move to where the rules now live. The remark that an empty text filter becomes "%%" and, under LIKE, matches any non-null value belongs with the skipEmpty branch in buildFilter. The remark that zx is only a flag, and that even "0" becomes "1", goes on the zx line there. The explanation that dwdm acts as a prefix match, with "3201" becoming "3201%", goes into buildDwdmFilter. The five-argument statGytdsyz keeps a short note that empty filters are left out in this family. Its existing comment about sharing the statement id with the four-argument form, which never puts dwdm, stays as it is, because it remains true.

Two javadocs become false and need rewording. The one above the four-argument statCf now says the four methods take their filters from the same shared map building and differ only in the statement id. The one above the five-argument statCf says the same of the dwdm overloads. The javadoc on the five-argument statJttdsuz, saying it skips both null and empty arguments like the other dwdm overloads, is still accurate and stays.

Here is a concrete case. Take the four-argument statCf with qlr "", tdzh null, djh "12" and zx "0". Today the map is qlr "%%", djh "%12%" and zx "1", and tdzh is absent because it is null. Afterwards buildFilter runs with skipEmpty false. isSet returns true for "", false for null, true for "12" and true for "0", so the map holds the same three entries with the same values.

A second case uses the five-argument statJttdsyz with qlr "", tdzh "A7", djh null, zx "" and dwdm "3201". Today qlr is skipped for being empty, tdzh becomes "%A7%", djh is skipped for being null, zx is skipped for being empty, and dwdm becomes "3201%". Afterwards buildFilter runs with skipEmpty true, isSet rejects "" and null exactly as the old conditions did, and buildDwdmFilter adds dwdm "3201%". The two keys tdzh and dwdm come out identical.

The edge cases are the ones the old conditions already distinguished. The distinction is null against "" in each family, and whitespace-only strings, which neither family trims. isSet compares with "".equals(value), as the old code did, so " " still counts as set in both families and is wrapped as "% %". The map is still created fresh on every call, because buildFilter allocates a new HashMap each time. No public method shares a map with another, so the file header's statement that every method builds a fresh parameter map stays true in effect.

Nothing outside this class needs to change. The ten public signatures, their return type and the statement ids are untouched, so the service methods that call all ten overloads compile and receive the same Integer, or null, as before. The helpers are private, so IStatDAO is not affected, and no new import is needed because HashMap is already imported.

To test this, I would use a stub SqlMapClientTemplate or a spy that records the statement id and the map. For each of the ten methods, the test should assert the exact map for null, empty and non-empty values of every argument. In particular, it should pin down that the four-argument forms still put "%%" and the zx flag for empty strings, and that the five-argument forms omit them. It should also check that dwdm gets only a trailing wildcard and that each method passes its own statement id.

The change is a pure restructuring. The map each statement receives for any combination of arguments is the same as today. Only the place where that map is assembled changes, along with the comments that described the duplicated copies.

@@ -15,21 +15,41 @@
 
 public class StatDAO extends SqlMapClientDaoSupport implements IStatDAO {
 
+	private static boolean isSet(String value, boolean skipEmpty) {
+		return value != null && !(skipEmpty && "".equals(value));
+	}
+
+	private HashMap<String, String> buildFilter(String qlr, String tdzh,
+			String djh, String zx, boolean skipEmpty) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		// Text filters are wrapped for substring matching, so qlr "ab" becomes "%ab%". Unless
+		// skipEmpty is set, an empty string is still put as "%%", which under a LIKE comparison
+		// matches any non-null value instead of leaving the filter out.
+		if (isSet(qlr, skipEmpty))
+			map.put("qlr", "%" + qlr + "%");
+		if (isSet(tdzh, skipEmpty))
+			map.put("tdzh", "%" + tdzh + "%");
+		if (isSet(djh, skipEmpty))
+			map.put("djh", "%" + djh + "%");
+		// zx only acts as a flag: any value that counts as set, even "0", is stored as "1", so
+		// its content never reaches the statement.
+		if (isSet(zx, skipEmpty))
+			map.put("zx", "1");
+		return map;
+	}
+
+	private HashMap<String, String> buildDwdmFilter(String qlr, String tdzh,
+			String djh, String zx, String dwdm) {
+		HashMap<String, String> map = buildFilter(qlr, tdzh, djh, zx, true);
+		// dwdm gets only a trailing wildcard and so acts as a prefix match. For example, "3201"
+		// becomes "3201%" and matches codes that start with 3201.
+		if (isSet(dwdm, true))
+			map.put("dwdm", dwdm + "%");
+		return map;
+	}
+
 	public Integer statGytdsyz(String qlr, String tdzh, String djh, String zx) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		// Text filters are wrapped for substring matching, so qlr "ab" becomes "%ab%". An empty
-		// string is still put here as "%%", which under a LIKE comparison matches any non-null
-		// value instead of leaving the filter out.
-		if (qlr != null)
-			map.put("qlr", "%" + qlr + "%");
-		if (tdzh != null)
-			map.put("tdzh", "%" + tdzh + "%");
-		if (djh != null)
-			map.put("djh", "%" + djh + "%");
-		// zx only acts as a flag: any non-null value, even "0", is stored as "1", so its content
-		// never reaches the statement.
-		if (zx != null)
-			map.put("zx", "1");
+		HashMap<String, String> map = buildFilter(qlr, tdzh, djh, zx, false);
 
 		// queryForObject gives null when the statement returns no row, and that null is returned
 		// as is.
@@ -38,64 +58,32 @@
 	}
 
 	/**
-	 * statCf, statJttdsuz, statJttdsyz and statTxqlzms repeat this map building exactly and differ
-	 * only in the statement id. A change to filter handling has to be made in every copy.
+	 * statCf, statJttdsuz, statJttdsyz and statTxqlzms take their filters from the same shared map
+	 * building and differ only in the statement id.
 	 */
 	public Integer statCf(String qlr, String tdzh, String djh, String zx) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		if (qlr != null)
-			map.put("qlr", "%" + qlr + "%");
-		if (tdzh != null)
-			map.put("tdzh", "%" + tdzh + "%");
-		if (djh != null)
-			map.put("djh", "%" + djh + "%");
-		if (zx != null)
-			map.put("zx", "1");
+		HashMap<String, String> map = buildFilter(qlr, tdzh, djh, zx, false);
 
 		return (Integer) this.getSqlMapClientTemplate().queryForObject(
 				"statCf", map);
 	}
 
 	public Integer statJttdsuz(String qlr, String tdzh, String djh, String zx) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		if (qlr != null)
-			map.put("qlr", "%" + qlr + "%");
-		if (tdzh != null)
-			map.put("tdzh", "%" + tdzh + "%");
-		if (djh != null)
-			map.put("djh", "%" + djh + "%");
-		if (zx != null)
-			map.put("zx", "1");
+		HashMap<String, String> map = buildFilter(qlr, tdzh, djh, zx, false);
 
 		return (Integer) this.getSqlMapClientTemplate().queryForObject(
 				"statJttdsuz", map);
 	}
 
 	public Integer statJttdsyz(String qlr, String tdzh, String djh, String zx) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		if (qlr != null)
-			map.put("qlr", "%" + qlr + "%");
-		if (tdzh != null)
-			map.put("tdzh", "%" + tdzh + "%");
-		if (djh != null)
-			map.put("djh", "%" + djh + "%");
-		if (zx != null)
-			map.put("zx", "1");
+		HashMap<String, String> map = buildFilter(qlr, tdzh, djh, zx, false);
 
 		return (Integer) this.getSqlMapClientTemplate().queryForObject(
 				"statJttdsyz", map);
 	}
 
 	public Integer statTxqlzms(String qlr, String tdzh, String djh, String zx) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		if (qlr != null)
-			map.put("qlr", "%" + qlr + "%");
-		if (tdzh != null)
-			map.put("tdzh", "%" + tdzh + "%");
-		if (djh != null)
-			map.put("djh", "%" + djh + "%");
-		if (zx != null)
-			map.put("zx", "1");
+		HashMap<String, String> map = buildFilter(qlr, tdzh, djh, zx, false);
 
 		return (Integer) this.getSqlMapClientTemplate().queryForObject(
 				"statTxqlzms", map);
@@ -103,23 +91,9 @@
 
 	public Integer statGytdsyz(String qlr, String tdzh, String djh, String zx,
 			String dwdm) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		// Unlike the four-argument overload, an empty qlr is left out of the map, so "" and null
-		// both mean no filter.
-		if (qlr != null && !"".equals(qlr))
-			map.put("qlr", "%" + qlr + "%");
-		if (tdzh != null && !"".equals(tdzh))
-			map.put("tdzh", "%" + tdzh + "%");
-		if (djh != null && !"".equals(djh))
-			map.put("djh", "%" + djh + "%");
-		// Here an empty zx counts as not set, while the four-argument forms would still set the
-		// flag for it.
-		if (zx != null && !"".equals(zx))
-			map.put("zx", "1");
-		// dwdm gets only a trailing wildcard and so acts as a prefix match. For example, "3201"
-		// becomes "3201%" and matches codes that start with 3201.
-		if (dwdm != null && !"".equals(dwdm))
-			map.put("dwdm", dwdm + "%");
+		// Unlike the four-argument overload, empty filters are left out of the map, so "" and
+		// null both mean no filter, and an empty zx does not set the flag.
+		HashMap<String, String> map = buildDwdmFilter(qlr, tdzh, djh, zx, dwdm);
 
 		// This uses the same statement id as the four-argument statGytdsyz, which never puts dwdm,
 		// so the statement must work with dwdm absent from the map.
@@ -128,22 +102,12 @@
 	}
 
 	/**
-	 * The remaining five-argument overloads repeat this null-or-empty handling and the dwdm prefix
+	 * The remaining five-argument overloads share this null-or-empty handling and the dwdm prefix
 	 * filter, changing only the statement id.
 	 */
 	public Integer statCf(String qlr, String tdzh, String djh, String zx,
 			String dwdm) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		if (qlr != null && !"".equals(qlr))
-			map.put("qlr", "%" + qlr + "%");
-		if (tdzh != null && !"".equals(tdzh))
-			map.put("tdzh", "%" + tdzh + "%");
-		if (djh != null && !"".equals(djh))
-			map.put("djh", "%" + djh + "%");
-		if (zx != null && !"".equals(zx))
-			map.put("zx", "1");
-		if (dwdm != null && !"".equals(dwdm))
-			map.put("dwdm", dwdm + "%");
+		HashMap<String, String> map = buildDwdmFilter(qlr, tdzh, djh, zx, dwdm);
 
 		return (Integer) this.getSqlMapClientTemplate().queryForObject(
 				"statCf", map);
@@ -154,17 +118,7 @@
 	 */
 	public Integer statJttdsuz(String qlr, String tdzh, String djh, String zx,
 			String dwdm) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		if (qlr != null && !"".equals(qlr))
-			map.put("qlr", "%" + qlr + "%");
-		if (tdzh != null && !"".equals(tdzh))
-			map.put("tdzh", "%" + tdzh + "%");
-		if (djh != null && !"".equals(djh))
-			map.put("djh", "%" + djh + "%");
-		if (zx != null && !"".equals(zx))
-			map.put("zx", "1");
-		if (dwdm != null && !"".equals(dwdm))
-			map.put("dwdm", dwdm + "%");
+		HashMap<String, String> map = buildDwdmFilter(qlr, tdzh, djh, zx, dwdm);
 
 		return (Integer) this.getSqlMapClientTemplate().queryForObject(
 				"statJttdsuz", map);
@@ -172,17 +126,7 @@
 
 	public Integer statJttdsyz(String qlr, String tdzh, String djh, String zx,
 			String dwdm) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		if (qlr != null && !"".equals(qlr))
-			map.put("qlr", "%" + qlr + "%");
-		if (tdzh != null && !"".equals(tdzh))
-			map.put("tdzh", "%" + tdzh + "%");
-		if (djh != null && !"".equals(djh))
-			map.put("djh", "%" + djh + "%");
-		if (zx != null && !"".equals(zx))
-			map.put("zx", "1");
-		if (dwdm != null && !"".equals(dwdm))
-			map.put("dwdm", dwdm + "%");
+		HashMap<String, String> map = buildDwdmFilter(qlr, tdzh, djh, zx, dwdm);
 
 		return (Integer) this.getSqlMapClientTemplate().queryForObject(
 				"statJttdsyz", map);
@@ -190,17 +134,7 @@
 
 	public Integer statTxqlzms(String qlr, String tdzh, String djh, String zx,
 			String dwdm) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		if (qlr != null && !"".equals(qlr))
-			map.put("qlr", "%" + qlr + "%");
-		if (tdzh != null && !"".equals(tdzh))
-			map.put("tdzh", "%" + tdzh + "%");
-		if (djh != null && !"".equals(djh))
-			map.put("djh", "%" + djh + "%");
-		if (zx != null && !"".equals(zx))
-			map.put("zx", "1");
-		if (dwdm != null && !"".equals(dwdm))
-			map.put("dwdm", dwdm + "%");
+		HashMap<String, String> map = buildDwdmFilter(qlr, tdzh, djh, zx, dwdm);
 
 		return (Integer) this.getSqlMapClientTemplate().queryForObject(
 				"statTxqlzms", map);
